When a recording finishes, the success callback gets a JSON string with only the private path of the video and its thumbnail. An app that wants to show the clip's length, lay out a player or warn before a large upload has to open the video again to find out. Please also report `size` in bytes, `duration` in milliseconds, and `width` and `height` as the viewer sees them, so portrait clips come out taller than wide. `path` and `content` stay as they are. If duration or dimensions can't be read, leave them out; the recording must still succeed.

The result is assembled in one statement in `run()`: a JSON object written by hand with two members, `path` for the private copy and `content` for the Base64 thumbnail. Nothing else about the clip goes out. Whoever receives the string has a still image and a file location, and must load the video itself to learn how long it is, how big it is or which way up it plays. This thread already has the file in hand and runs in the background, so it is a sensible place to collect those facts.

The size is the easy part. `videoFile` is still on disk when the JSON is built, because handing it to the media scanner or deleting it comes after the success call, so `videoFile.length()` is available there and needs no extra handling. Duration and dimensions live inside the container, and the platform's `MediaMetadataRetriever` reads them without decoding the video. I point it at `fileCache`, since that is the file the reported path refers to and the one the app will go on to use.

The thumbnail looks like a tempting shortcut for the dimensions, as `bitmap` has a width and a height. I don't want to rely on it: the bitmap is handed in from outside and may well be scaled, in which case it would describe the preview and not the clip. It also says nothing about duration, so the retriever would be needed anyway.

Orientation needs care. Phones commonly store a portrait clip as landscape frames plus a rotation value, and the stored width and height ignore that rotation. Passing them through raw would make a player box lie on its side. So I read the rotation as well and swap the two numbers when it is 90 or 270. With a rotation of 0 or 180, or none reported, they go out as stored.

Take a portrait clip of 8123456 bytes lasting 5320 ms, stored as 1920 by 1080 with rotation 90. Today the string ends right after the thumbnail's closing quote and brace. With the new members, the thumbnail is followed by `"size":8123456,"duration":5320,"width":1080,"height":1920` before the brace. The same clip with rotation 0 gives width 1920 and height 1080. `path` and `content` keep their position and text, so anyone who parses the object and reads those two keys gets what they get now.

Failure is the other thing to settle. The outer catch in `run()` turns any exception into the generic `"error"` callback. That is too harsh for metadata: by that point the private copy exists and the thumbnail is encoded, so the recording is good. The reading therefore gets its own catch, which prints the stack trace as this class already does and returns whatever was gathered so far. If the retriever rejects the 8123456-byte file outright, the result still arrives as a success with `path`, `content` and `size` only. The comment on the outer catch speaks of any exception, so it has to say that metadata trouble is dealt with elsewhere.

Missing values are omitted instead of being sent as 0 or -1. `extractMetadata` returns null for a key it cannot supply, and I map that to -1 internally; a duration is written only when it is not negative, and width and height only as a pair when both are positive. A made-up number would be easy to mistake for a real one, while an absent key is plain to test for. The retriever is released in a finally block that sits inside the catching try. That way a failure while releasing cannot sink the recording either, and the code compiles whether or not the SDK in use declares a checked exception on `release()`.

I keep building the string by hand. The new members are all plain numbers, so they need no escaping, and moving the whole object to a JSON library could alter how the existing path text is written, which nobody is asking for. The reading goes into a private helper that returns ready-made members with leading commas, so an empty result still leaves valid JSON. The constructor is untouched, and `NTCameraPlugin` goes on starting the thread with `new EncodeImageThread(this, url, bitmap).start()`. The header comment lists what the callback receives, so it has to name the new values too.

A test on a device or emulator should pin down four things: a landscape clip reports its stored dimensions, a clip with rotation 90 reports them swapped, a file that is not a video still ends in success with `size` but without the other three, and the string parses as JSON in every case. The one cost is that the success callback waits for the metadata read, which should be short next to copying the video and stays on this background thread.

@@ -1,8 +1,9 @@
 /*
  * Finishes a video recording on a background thread. It copies the recorded file into the
  * activity's private files directory under the same name. It then encodes the thumbnail bitmap as
- * a quality-100 Base64 JPEG and sends the shared callback a JSON string with the private path and
- * that thumbnail. Afterwards the original file is passed to the media scanner when
+ * a quality-100 Base64 JPEG and sends the shared callback a JSON string with the private path,
+ * that thumbnail, the size in bytes and, where they can be read, the duration and the displayed
+ * dimensions. Afterwards the original file is passed to the media scanner when
  * plugin.copyToExternal is set, or deleted otherwise.
  */
 package com.solvodor.element.camera.plugin;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -28,6 +30,45 @@
         plugin = ntCameraPlugin;
         path = url;
         bitmap = bm;
+    }
+
+    /**
+     * Describes a video as JSON members, each with a leading comma: the duration in milliseconds,
+     * then the width and height as displayed. Members that cannot be read are left out.
+     */
+    private static String readVideoInfo(String file) {
+        StringBuilder info = new StringBuilder();
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file);
+                long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration >= 0) {
+                    info.append(",\"duration\":").append(duration);
+                }
+                long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (width > 0 && height > 0) {
+                    // The stored dimensions ignore the rotation that players apply.
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    info.append(",\"width\":").append(sideways ? height : width);
+                    info.append(",\"height\":").append(sideways ? width : height);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The video is already saved, so unreadable metadata must not fail the recording.
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
+    /** Returns the numeric metadata value for key, or -1 when the video does not provide it. */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? -1 : Long.parseLong(value);
     }
 
     @Override
@@ -58,7 +99,9 @@
             String base64Data = new String(base64);
             String fileCache = NTCameraPlugin.mActivity.getFilesDir().getAbsolutePath() + "/" + videoFile.getName();
             // content holds the thumbnail, not the video, which is only referenced by path.
-            String json = "{\"path\":\"" + fileCache + "\",\"content\":\"" + base64Data + "\"}";
+            // size and the members from readVideoInfo describe the video.
+            String json = "{\"path\":\"" + fileCache + "\",\"content\":\"" + base64Data + "\""
+                    + ",\"size\":" + videoFile.length() + readVideoInfo(fileCache) + "}";
             NTCameraPlugin.mCallbackContext.success(json);
             if (plugin.copyToExternal) {
                 //通知媒体库更新
@@ -71,8 +114,8 @@
                 videoFile.delete();
             }
         } catch (Exception e) {
-            // Any exception, such as a read failure or a null thumbnail, ends with the generic
-            // error message.
+            // Any exception that gets here, such as a read failure or a null thumbnail, ends with
+            // the generic error message. Unreadable metadata is handled in readVideoInfo.
             e.printStackTrace();
             NTCameraPlugin.mCallbackContext.error("error");
         }
